The chat state offers no way to take a single app out of the apps shown with the chat. Anyone who needs that has to rebuild the whole list by hand. Let a state produce one without a given package name, leaving everything else alone, so that dismissing an app is simple and safe.

The copy helper takes the apps as one complete list and hands it straight to the constructor. That suits the callers that swap in a fresh list or an empty one, but it gives no help when just one package should go. The caller must filter the list and then pass every other value through, or set its mask bit, correctly.

The tempting shortcut is to remove the entry from the list inside the current state, and that is wrong. The old and new values would share one list, so a MutableStateFlow, which compares by equality, would see no change. Some callers also store Kotlin's EmptyList, which cannot be modified. I therefore want an operation on the state that builds a new ArrayList and leaves the existing one untouched. Another marker on the copy helper would be a poor fit, because its list argument means the full set of apps and would need a second meaning. A separate method called withoutApp says what it does.

Take apps of "a.one", "a.two", "a.three" and drop "a.two". Today the caller has to assemble "a.one", "a.three" and supply it to the copy. With the new method, withoutApp("a.two") returns a state holding exactly those two in that order, with the same type, chat and token. For "a.four", which is absent, it returns the very same instance, so a compareAndSet loop can use the result without causing an emission. If a package is listed twice, both entries go, since a dismissed app should not linger. Removing the last app leaves an empty list, never null.

The package name must be non-null, checked the same way as the type and apps parameters here. A null chat is carried over, as the copy already allows. No caller uses the method yet, and existing calls are unaffected. A test should pin down the order of the remaining apps, the duplicate case, the unchanged source list, and identity when the package is missing.

@@ -13,6 +13,7 @@
 
 import com.welrovan.android.aptoidegames.zenrarix.domain.Token;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -68,6 +69,25 @@
         return new ZenraRixViewModelState(connectionStatus, zenraRixChat, list, token);
     }
 
+    /**
+     * Returns a state without packageName among its apps; the other apps keep their order. Every
+     * occurrence is dropped, and this same instance is returned when the app is not listed.
+     */
+    public final ZenraRixViewModelState withoutApp(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        if (!this.apps.contains(packageName)) {
+            return this;
+        }
+        // Build a new list: changing this.apps in place would also change the old snapshot.
+        List<String> remaining = new ArrayList<>();
+        for (String app : this.apps) {
+            if (!packageName.equals(app)) {
+                remaining.add(app);
+            }
+        }
+        return new ZenraRixViewModelState(this.type, this.chat, remaining, this.token);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
